The reinsurance claim record declares a serialization version, yet Java serialization rejects it, so a claim cannot be cached, stored in a session or passed on as a byte stream. Make the record serializable under its declared version, leaving existing accessors as they are.

GcRiClaimResVo declares `serialVersionUID = 1L`, which only means something on a type that takes part in Java serialization. The class declaration has no `implements` clause, so the runtime never consults that constant. The comment above it explains only why Lombok gives it no accessor, which makes it easy to miss that it has no effect. The intent is clear from the constant; the interface is what is missing.

Take a freshly built object with both lists still null. Passing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` naming this class, and `ObjectStreamClass.lookup` on the class returns null. Once the class implements `Serializable`, the same object is written and read back with both lists null, and the lookup gives a descriptor whose version is 1. I keep the value at 1L, since it is the version already declared and no stream of this class can have been written by default serialization before. Dropping the constant instead would also remove the contradiction, but it would settle it against the evident intent.

The two breakdown lists need care. With an `ArrayList` holding one `GcRiClaimFacResVo`, the write fails today at the outer object; afterwards it gets past that and succeeds only if the element type is serializable too. The same holds for `GcRiClaimTtyResVo`. Those types probably follow the same convention, but that still has to be checked. Marking the lists transient would avoid the dependency, but a claim would then silently come back without its breakdown, which is worse than a loud failure. I state the requirement in the comment on the lists instead.

Nothing changes for code that only uses the accessors, because a marker interface adds no methods and the list fields keep their names, types and null defaults. A test should round-trip one object with null lists and one with an entry in each list, checking that the entries survive, and should pin the descriptor's version at 1.

@@ -8,23 +8,31 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 @Getter
 @Setter
-public class GcRiClaimResVo {
+public class GcRiClaimResVo implements Serializable {
 
   /**
    * Starts as null rather than an empty list, so code reading an object that never set it must
    * check for null before iterating; the treaty list below works the same way.
+   *
+   * Both lists are written along with the claim when it is serialized, so the list and its
+   * elements must be serializable too. They are deliberately not transient: a claim read back
+   * without its breakdown would look like one that never had any.
    */
   private List<GcRiClaimFacResVo> gcRiClaimFacVoList = null;
 
   private List<GcRiClaimTtyResVo> gcRiClaimTtyVoList = null;
 
   /**
+   * Version of the serialized form. Change it only when claims that were already written can no
+   * longer be read into this class.
+   *
    * Static, so the class-level Lombok annotations generate no accessor for it.
    */
   private static final long serialVersionUID = 1L;
